The MIB node listing always flattens every scalar and table a module defines. A caller that only cares about one branch, such as the system group or one enterprise subtree, gets the whole module and must filter the grid itself. It also has to know how the numbered OIDs are written and where a branch ends. Callers should be able to pass an optional numeric root OID and get only the scalars and tables at or below it, packed into the first rows. The existing single-argument call must keep returning exactly what it does today.

Right now nodeslist takes only a MIB file name. It loads the module and walks getDefinedNodes. Every scalar gets one row, and every table gets one row with four cells per column. Nothing narrows the walk. The only condition on a node is whether it is a scalar or a table, so the grid always describes the whole module.

That is awkward for a MIB browser that wants to show a single branch. Caller-side filtering is also easy to get wrong. A plain prefix test on the numbered OID would treat "1.3.6.1.2.1.10" as lying under "1.3.6.1.2.1.1", because the string starts with it. Callers would also need to know whether getNumberedOIDString writes a leading dot. I suspect it does, but I would rather not have every caller depend on that. The filter belongs here, next to the code that already reads the numbered OID.

I'll keep nodeslist(String) exactly as it is from the outside and have it delegate to a new two-argument form, passing a null root. A null root means no filtering, so every existing call gets the same grid, row for row. The new public form takes the root as a numbered OID string. That matches what the grid already holds in column 1, so a value a caller reads from one grid can be passed back in to drill down.

Normalisation sits in one small helper. It trims whitespace, strips any leading dots and any trailing dots, and turns an empty result into null. I apply it to the caller's root once, before the try block, and to each node's numbered OID when it is compared. With leading dots stripped on both sides, ".1.3.6.1.2.1.1" and "1.3.6.1.2.1.1" select the same nodes, whichever form the library uses. An empty or blank root ends up as null and behaves like the old call. That is friendlier than returning an empty grid for a form field left blank.

The match itself goes in a second helper, isUnderRoot. A node is kept when its normalised OID equals the root or starts with the root followed by a dot. The dot boundary is what stops "...1.10" from matching "...1.1". When the root is null, the helper returns true without touching the node, so the unfiltered path does no extra work. When the node's OID normalises to null, it is treated as outside the root rather than included by accident.

The check goes at the top of the enumeration loop, right after nextElement, as an early continue. That puts it ahead of both the scalar and the table branches, so one test covers both kinds. Because k is only incremented inside those branches, skipped nodes use no rows. The kept rows are packed from row 0, and everything after them stays null, as the comment about unused rows already says. I considered testing inside each branch instead. That would duplicate the check and make it easy for a later branch to miss it.

Tables need some thought. The test applies to the table node's own OID. When the table lies under the root, the whole table row is produced with all its columns, because the column loop is untouched. When the root points inside a table, at the entry or at one column, the table's OID is shorter than the root and does not start with it. The table is then left out, and no scalar sits there either, so the grid comes back empty. I think that is the honest answer, since the grid has no way to show a partial table. The method comment will state that a table is kept only when the table node itself is under the root.

A root given by label, such as "system", will not match any numbered OID, so it yields an all-null grid. I'll document that the root must be numeric rather than try to resolve labels. Resolving would mean another lookup through mibOps whose failure modes I would rather not mix into this method. Error handling is unchanged. A parse failure still lands in the catch and writes its text into row k. With a filter, k counts only kept rows, so the message lands right after the last kept row, which is still the first free row.

Here is an example, assuming the standard MIB-II numbering and that sysDescr's numbered OID is ".1.3.6.1.2.1.1.1". Today nodeslist("RFC1213-MIB") puts sysDescr in some row, ifTable in another, and every other scalar and table in rows of their own. With root "1.3.6.1.2.1.1", sysDescr normalises to "1.3.6.1.2.1.1.1". That starts with "1.3.6.1.2.1.1." and is kept. ifTable at "1.3.6.1.2.1.2.2" is skipped. So the grid holds only the system group scalars, starting at row 0. A node numbered "1.3.6.1.2.1.10.x" is also skipped, although a raw string prefix test would have let it through.

Second example: root "1.3.6.1.2.1.2.2.1.2". That is a column inside ifTable. The table node "1.3.6.1.2.1.2.2" neither equals it nor starts with it plus a dot, so no row is written, and rows 0 to 4999 stay null. A root of "  .1.3.6.1.2.1.1. " normalises to "1.3.6.1.2.1.1" and gives the same result as the first example.

Beyond the two helpers and the new overload, the header comment has to say that an optional root narrows the listing. The single-argument path keeps its description unchanged. Tests should pin down several things. The one-argument call and the two-argument call with a null or blank root give identical grids. The dot boundary rejects a sibling such as "...1.10". Leading and trailing dots on the root make no difference. A table under the root keeps all its column cells. A root inside a table yields nothing. Kept rows start at index 0 with no gaps.

@@ -3,7 +3,8 @@
  * into a fixed 5000 by 400 string grid, one row per node. Each row holds label, numbered OID,
  * syntax name or "Table", and a description with double quotes and newlines replaced. Table rows
  * add four such cells per column. Parsing errors are caught and written into the grid instead of
- * being thrown.
+ * being thrown. An optional numbered root OID narrows the listing to the scalars and tables at or
+ * beneath that OID.
  */
 package com.adventnet.appmanager.cam;
 
@@ -21,6 +22,18 @@
 {
 	public static String[][] nodeslist(String mibName)
 	{
+		return nodeslist(mibName, null);
+	}
+
+	/**
+	 * Same as nodeslist(String), but keeps only the scalars and tables whose numbered OID equals
+	 * rootOID or lies beneath it. Leading and trailing dots in rootOID are ignored, and a null or
+	 * blank rootOID keeps every node. The root must be numeric, e.g. "1.3.6.1.2.1.1"; a label
+	 * matches nothing. A table is kept only when the table node itself is under the root, so a
+	 * root pointing inside a table lists nothing. Kept rows start at row 0.
+	 */
+	public static String[][] nodeslist(String mibName, String rootOID)
+	{
 		MibOperations mibOps = new MibOperations();
 		MibModule module=null;
 		Vector attribs = new Vector();
@@ -31,6 +44,7 @@
 		MibNode tid = null;
 		LeafSyntax LfSyn = null;
 		int k = 0;
+		String root = normalizeOID(rootOID);
   
 		try {
 			Enumeration enumeration = null;
@@ -43,6 +57,11 @@
 				MibNode mibNT = null;
 				while (enumeration.hasMoreElements()) {					
 					mibNT = (MibNode) enumeration.nextElement();
+
+					// Nodes outside the requested subtree take no row.
+					if(!isUnderRoot(mibNT, root)) {
+						continue;
+					}
 
 					if (mibNT.isScalar()) {	//list all scalar nodes
 						list[k][0] = mibNT.getLabel();
@@ -94,6 +113,37 @@
 	}				
 
 	/**
+	 * Trims the OID and strips leading and trailing dots. Returns null for a null or empty result.
+	 */
+	private static String normalizeOID(String oid)
+	{
+		if(oid == null) {
+			return null;
+		}
+		String s = oid.trim();
+		while(s.startsWith(".")) {
+			s = s.substring(1);
+		}
+		while(s.endsWith(".")) {
+			s = s.substring(0, s.length()-1);
+		}
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * True when root is null, or when the node's numbered OID equals root or starts with root
+	 * followed by a dot, so "1.3.6.1.2.1.10" is not under "1.3.6.1.2.1.1".
+	 */
+	private static boolean isUnderRoot(MibNode node, String root)
+	{
+		if(root == null) {
+			return true;
+		}
+		String oid = normalizeOID(node.getNumberedOIDString());
+		return oid != null && (oid.equals(root) || oid.startsWith(root+"."));
+	}
+
+	/**
 	 * Rejects names that canonicalize outside ./mibs, e.g. "../x", and returns the path as
 	 * ./mibs/<name>.
 	 */
